Starting a print returns one reply, and so does looking up a print record or a printer's status. A screen that shows a job until it finishes has to build its own repeat loop around these requests.

We want callers to be able to follow a print job or a printer's status until they decide it is settled, and to start a print and follow it in one go. Queries must not overlap, must have a sensible adjustable pause and an upper limit, and must stop when the subscriber leaves. Reject non-positive pauses or limits before anything is sent. Existing requests must behave as they do today.

The three endpoints that matter here are queryRaspberrypieStatus, getPrintRecord and print. Each returns an Observable that sends its request when subscribed, delivers one SimpleResponseBean and completes. That suits a single lookup, but a print job changes state over time, and so does a printer. One reading says only how things stood at the moment of the reply.

Take a job that is still running for the first two readings and finished on the third. Today, subscribing to getPrintRecord(body) once gives the first reading and then completion, so the subscriber is left with a job that still looks unfinished. To see the third reading, the caller has to subscribe three times and decide on the timing itself. With the new pollPrintRecord and its default pause of 3 seconds, one subscription delivers all three readings and completes after the third, because isSettled returns true for it.

The decision about what counts as finished stays with the caller. I could read a state field from PrintRecordBean or DeviceBoxInfoBean, but nothing around these declarations says which values mean finished, failed or offline, and a wrong guess would stop too early or never. So isSettled receives the whole SimpleResponseBean, which also lets the caller stop on a reply that reports a failure.

For the repetition itself, the obvious candidate is Observable.interval combined with concatMap. I decide against it because interval keeps ticking while a slow request is pending. The ticks queue up, and they are then worked off in a burst without any pause. Using repeatWhen with delay starts the pause only after the previous request has completed, so two queries never overlap and the pause is always a real one.

The thread needs care. The delay operator uses the computation scheduler by default, and the repeated subscription happens on the thread where the delay fires. If the Retrofit adapter executes its calls synchronously, which is probably the case here, every query after the first would block a computation thread. A subscribeOn placed by the caller covers only the first subscription. I therefore pass Schedulers.io() to delay, so later queries leave from an I/O thread, while the first one still follows the caller's subscribeOn.

The stop condition is takeUntil with a predicate. It passes the settled reply on before completing, so the subscriber always receives the final state. In RxJava, takeUntil also accepts an ObservableSource, and both parameter types have a single abstract method, so a bare Kotlin lambda could be ambiguous. Writing Predicate<T> explicitly removes the doubt. Disposing the subscription cancels a waiting delay or the current request, so a screen that goes away needs no extra flag.

A job can also get stuck, and then isSettled never returns true. Without a limit, the polling would run for as long as someone is subscribed. The take(maxQueries) at the end bounds it, with a default of 100 queries, which at 3 seconds each is roughly five minutes plus the response times. With maxQueries = 2 in the example above, the subscriber gets two unfinished readings and a normal completion. Completion alone therefore does not prove that the job is settled, and the comment says that the last reply has to be checked. I prefer this to an error, because running out of queries is not a failed request.

Starting and following together is the function printAndFollow. It emits the reply of print first and then the records. The body for getPrintRecord has to be derived from that first reply, and I do not know the field names the backend expects, so the caller supplies recordBodyFor. If the start was refused, there is nothing to follow. In that case recordBodyFor returns null, and the stream delivers the start reply alone and completes without any record query.

Invalid numbers deserve an early check. A pause of zero would send queries back to back, and a limit of zero would deliver nothing at all. Both are rejected with require when the function is called. In printAndFollow the check must run before print is even subscribed. If it were left to the nested pollPrintRecord, a call with maxQueries = 0 would start the print first and only then fail, with the paper already moving.

Errors end the polling through onError, just as they end a single request today. For the two plain polling functions a caller can add retry and simply carry on reading. For printAndFollow the same retry would subscribe to print again and produce a second printout. I put that warning in its comment and point to pollPrintRecord for resuming. The same RequestBody instance is also sent for every query, so it has to be one that can be written more than once. A body built from a string or a byte array meets this.

I place these functions beside the interface as extensions instead of giving them bodies inside it. DeviceBoxRepository obtains its instance through createService(DevicesApiService::class.java), so Retrofit implements the interface with a proxy. Whether a Kotlin method with a body works on such a proxy depends on the compiler's handling of default methods, and otherwise Retrofit would look for an HTTP annotation on it. An extension is a static function and avoids the question. The interface gains no member, so the repository's call compiles and returns what it does today, and the paths and bodies of the three endpoints stay as they are.

The shared part goes into one private generic function, since status and record polling differ only in the Observable they repeat. The comments on the three endpoints each gain a pointer to the matching function, because someone reading the interface would otherwise not learn that following is possible.

A test can replace the I/O scheduler with a TestScheduler through RxJavaPlugins and use a fake service that counts subscriptions. It should pin down that the second query leaves only after the full pause, that the settled reply is delivered before completion, and that maxQueries ends an unsettled run. It should also check that disposal during the pause prevents the next query, that a null from recordBodyFor leads to no record query, and that a zero limit throws before print is called.

@@ -5,6 +5,9 @@
  * Observables, which send the request only when subscribed; syncAddBlueDeviceBox and
  * syncGetDeviceInfo return Retrofit Calls that the caller executes or enqueues itself. Paths
  * starting with a slash resolve from the host root, and the others from the base URL's path.
+ *
+ * The extension functions below the interface repeat the status and print record queries until the
+ * caller considers the reply settled. They add no endpoints of their own.
  */
 package com.rentetia.moduledevices.model
 
@@ -19,10 +22,16 @@
 import com.rentetia.moduledevices.model.bean.PrintRecordBean
 import okhttp3.RequestBody
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+private const val DEFAULT_POLL_INTERVAL_SECONDS = 3L
+private const val DEFAULT_MAX_QUERIES = 100L
+
 interface DevicesApiService {
      /**
       * 更新打印机状态
@@ -46,6 +55,7 @@
      fun getDeviceInfo(@Body body : RequestBody): Observable<SimpleResponseBean<DeviceBoxInfoBean>>
      /**
       * 查询打印机状态
+      * Gives a single reading; pollRaspberrypieStatus follows the status over time.
       */
      @POST("/api/cxy/v2/device/queryRaspberrypiStatus ")
      fun queryRaspberrypieStatus(@Body body : RequestBody): Observable<SimpleResponseBean<DeviceBoxInfoBean>>
@@ -108,6 +118,7 @@
 
      /**
       * Both the print record lookup and startPrint parse their reply as PrintRecordBean.
+      * The lookup gives a single reading; pollPrintRecord follows the record over time.
       */
      @POST("/api/cxy/v2/print/printDetail")
      fun getPrintRecord(@Body body: RequestBody): Observable<SimpleResponseBean<PrintRecordBean>>
@@ -117,7 +128,76 @@
 
      /**
       * 开始打印
+      * Only starts the job; printAndFollow also follows its print record.
       */
      @POST("/api/cxy/v2/print/startPrint")
      fun print(@Body body : RequestBody): Observable<SimpleResponseBean<PrintRecordBean>>
 }
+
+/**
+ * Repeats queryRaspberrypieStatus until isSettled accepts a reply or maxQueries replies have
+ * arrived. Every reply is emitted, so after completion the last one tells which case applies.
+ * The same body is sent each time and must be repeatable.
+ */
+fun DevicesApiService.pollRaspberrypieStatus(
+     body: RequestBody,
+     intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+     maxQueries: Long = DEFAULT_MAX_QUERIES,
+     isSettled: (SimpleResponseBean<DeviceBoxInfoBean>) -> Boolean
+): Observable<SimpleResponseBean<DeviceBoxInfoBean>> =
+     pollUntilSettled(queryRaspberrypieStatus(body), intervalSeconds, maxQueries, isSettled)
+
+/**
+ * Repeats getPrintRecord under the same rules as pollRaspberrypieStatus.
+ */
+fun DevicesApiService.pollPrintRecord(
+     body: RequestBody,
+     intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+     maxQueries: Long = DEFAULT_MAX_QUERIES,
+     isSettled: (SimpleResponseBean<PrintRecordBean>) -> Boolean
+): Observable<SimpleResponseBean<PrintRecordBean>> =
+     pollUntilSettled(getPrintRecord(body), intervalSeconds, maxQueries, isSettled)
+
+/**
+ * Starts a print, emits its reply and then the replies of pollPrintRecord. recordBodyFor builds
+ * the record query from the start reply, or returns null when there is nothing to follow.
+ * Subscribing again prints again, so resume after an error with pollPrintRecord, not with retry.
+ */
+fun DevicesApiService.printAndFollow(
+     body: RequestBody,
+     recordBodyFor: (SimpleResponseBean<PrintRecordBean>) -> RequestBody?,
+     intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+     maxQueries: Long = DEFAULT_MAX_QUERIES,
+     isSettled: (SimpleResponseBean<PrintRecordBean>) -> Boolean
+): Observable<SimpleResponseBean<PrintRecordBean>> {
+     // Checked before printing, so that a bad value cannot surface once the job is running.
+     requirePollLimits(intervalSeconds, maxQueries)
+     return print(body).flatMap { started ->
+          val recordBody = recordBodyFor(started)
+          if (recordBody == null) {
+               Observable.just(started)
+          } else {
+               Observable.just(started)
+                    .concatWith(pollPrintRecord(recordBody, intervalSeconds, maxQueries, isSettled))
+          }
+     }
+}
+
+private fun <T : Any> pollUntilSettled(
+     query: Observable<T>,
+     intervalSeconds: Long,
+     maxQueries: Long,
+     isSettled: (T) -> Boolean
+): Observable<T> {
+     requirePollLimits(intervalSeconds, maxQueries)
+     // The pause starts after a reply, and the next request leaves from the scheduler given here.
+     return query
+          .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+          .takeUntil(Predicate<T> { reply -> isSettled(reply) })
+          .take(maxQueries)
+}
+
+private fun requirePollLimits(intervalSeconds: Long, maxQueries: Long) {
+     require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+     require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+}
